Sending a message to the selected users gives no result. A recipient whose send fails is dropped silently, so a batch with failures looks the same as one that reached everyone. If the last recipient fails, the rows also stay selected, and the next send goes to the whole group again.

When a batch ends, tell the user how many messages succeeded and how many failed, and clear the selection whatever the last result was. The totals must belong to one batch, so a new send attempted while one is still running should be refused with a short notice.

The send button builds a queue of ids in listUser, and initSendMessage works through that queue one id at a time, with each callback starting the next send. The success callback writes a log entry, but the failure callback records nothing at all: it removes uid from listUser and moves on. Neither callback shows the user anything, so the only visible sign that a batch has ended is that the selection is cleared.

That sign is not reliable either. In onError the check listUser.size <= 0 runs before uid is removed. While the last recipient is in flight the queue still holds that recipient, so the size is 1 and the else branch runs. It removes uid and calls initSendMessage with an empty queue, which has nothing left to send. The loop that sets isSelectAll, isSelectAllBoy and isSelectAllGirl to "0" sits in the other branch and is never reached. In onSuccess the order is the right one, because the removal comes before the check.

Two inputs show the difference. Take a queue of u1, u2 and u3 where only u2 fails. At present u2 is dropped, u3 succeeds, the flags are reset, and the screen looks exactly as it would if all three had gone out. With the new code the same run ends with successCount at 2 and failCount at 1, and the toast reads 发送完成，成功2条，失败1条.

Now take a queue of u1 and u2 where u2 fails. At present the flags keep the value "1" after the batch, so the next press of the button queues both ids again, and u1 receives a second message. With the new code onError removes u2 first, sendNextOrFinish finds the queue empty, the flags go to "0", and the toast reports one success and one failure.

Both problems come from the two callbacks each carrying their own copy of the end-of-batch code, so I give them one shared ending. Each callback removes its id, raises its own counter and calls sendNextOrFinish, which either sends to the next id or closes the batch. I could fix the order inside onError and leave the duplicate loop, but then the summary would also have to be written twice, and the two copies could drift apart again.

The counters only mean something if one batch runs at a time, and nothing ensures that today. A press on the button clears and refills listUser even while a callback is pending. Suppose u1 and u2 are queued, u1 is in flight, and the user presses the button again. The rows are still selected, so the queue becomes u1 and u2 once more, and the running chain goes on draining it with the old text. By the time the user has typed a second message, the queue it was meant for may be partly or completely used up.

For that reason I add isSending. It is set when a batch starts and cleared when the queue runs empty, and the button checks it before it touches listUser. A refused press shows 消息发送中，请稍候 and leaves the queue alone. The alternative is to give every batch its own copy of the queue and its own counters, which would allow overlapping sends. That is a larger change to initSendMessage, and two summaries arriving close together would be harder for the user to read than one short refusal.

The message sheet needs the same check, because it may still be open, or be tapped twice, after a send has begun. setOnSendClick therefore calls startSend instead of initSendMessage. startSend refuses while isSending is true, and it returns without doing anything when listUser is empty. The empty check has to come before isSending is set. Otherwise a send on an empty queue would produce no callback, the flag would never be cleared, and the button would refuse every later press.

I count messages rather than people. The queue is filled directly from the ids in the selected rows, and an id that appears in two rows is probably queued twice. Each of those sends has its own callback and its own result, so the text uses 条 for both totals. Removing duplicates would change who receives what, and that is a separate decision. Failed recipients are still not retried; the user now at least learns that there were some.

The last callback may arrive after the user has left the screen. Resetting the flags and calling notifyDataSetChanged is what the success path already does at that point, so I keep both without a condition. The toast is new and probably needs an attached screen, so I show it only while _binding is not null. isSending is cleared before that check, which means that leaving during a batch cannot leave the flag set once the queue has drained.

initSendMessage keeps its name, its internal visibility and its parameter. ManagerHomeFragment only constructs UserDateFragment with no arguments, and the new state consists of private fields with initial values, so that construction works as before. The comment on the queue rebuild says that it happens on every press. That stops being true once a press can be refused, so I reword it.

A test should replace the message manager with a fake whose callbacks it can trigger by hand. It should cover a batch that succeeds completely, one with a failure in the middle, and one where the last recipient fails, checking the two totals and that all three flags are "0" after each. A fourth case should press the button while a callback is pending and verify that the queue is untouched and only the notice appears. A fifth should end one batch and start another, to confirm that the counters begin again from 0 and that isSending does not block the second batch.

@@ -60,6 +60,19 @@
      */
     private val listUser = ArrayList<String>()
     private val list = ArrayList<NewUserInfo>()
+
+    /**
+     * True from the start of a batch until its last callback. While it is set, no other batch may
+     * rebuild or drain listUser.
+     */
+    private var isSending = false
+
+    /**
+     * Results of the current batch, counted per message, so an id queued twice counts twice.
+     */
+    private var successCount = 0
+    private var failCount = 0
+
     internal val mViewModel by lazy {
         // The factory is looked up by the view model's canonical class name, and lazy creation
         // means the first access from initView or createObserver builds it.
@@ -197,7 +210,13 @@
             })
 
         mBinding.btnSendMessage.setOnClickListener {
-            // The queue is rebuilt on every press, so ids from an earlier press are discarded.
+            // A running batch still drains listUser, so the press is refused until it ends.
+            if (isSending) {
+                showWarnToast("消息发送中，请稍候")
+                return@setOnClickListener
+            }
+            // The queue is rebuilt on every accepted press, so ids from an earlier press are
+            // discarded.
             listUser.clear()
             list.forEach {
                 // The flags are checked in order isSelectAll, isSelectAllBoy, isSelectAllGirl, and
@@ -250,7 +269,7 @@
                         override fun setOnSendClick(content: String) {
                             // Blank input sends nothing and leaves the queue as it is.
                             if (StringHelper.isNotEmpty(content)) {
-                                initSendMessage(content)
+                                startSend(content)
                             }
                         }
                     })
@@ -258,6 +277,44 @@
             } else {
                 showWarnToast("请选择目标用户")
             }
+        }
+    }
+
+    /**
+     * Starts one batch over the ids in listUser with fresh counters.
+     */
+    private fun startSend(sendContent: String) {
+        if (isSending) {
+            showWarnToast("消息发送中，请稍候")
+            return
+        }
+        // An empty queue gets no callback, so isSending must not be set for it.
+        if (listUser.size <= 0) return
+        isSending = true
+        successCount = 0
+        failCount = 0
+        initSendMessage(sendContent)
+    }
+
+    /**
+     * Called after each result: sends to the next id, or ends the batch when the queue is empty.
+     */
+    private fun sendNextOrFinish(sendContent: String) {
+        if (listUser.size > 0) {
+            initSendMessage(sendContent)
+            return
+        }
+        isSending = false
+        // The selection flags are reset so old selections are not sent again.
+        list.forEach {
+            it.isSelectAll = "0"
+            it.isSelectAllBoy = "0"
+            it.isSelectAllGirl = "0"
+        }
+        mAdapter.notifyDataSetChanged()
+        // The last callback can arrive after the view is destroyed; no summary is shown then.
+        if (_binding != null) {
+            showWarnToast("发送完成，成功${successCount}条，失败${failCount}条")
         }
     }
 
@@ -280,37 +337,18 @@
                     listUser.remove(uid)
                     LoggerHelper.getLogger("chat")
                         .d("发送成功:$uid,content:$sendContent")
-                    // After the last success, every row's selection flags are reset to "0" and the
-                    // list is redrawn so old selections are not sent again.
-                    if (listUser.size <= 0) {
-                        list.forEach {
-                            it.isSelectAll = "0"
-                            it.isSelectAllBoy = "0"
-                            it.isSelectAllGirl = "0"
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        initSendMessage(sendContent)
-                    }
+                    successCount++
+                    sendNextOrFinish(sendContent)
 
 
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    if (listUser.size <= 0) {
-
-                        list.forEach {
-                            it.isSelectAll = "0"
-                            it.isSelectAllBoy = "0"
-                            it.isSelectAllGirl = "0"
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        // A failed recipient is dropped, not retried, and the chain moves on to
-                        // the next id.
-                        listUser.remove(uid)
-                        initSendMessage(sendContent)
-                    }
+                    // A failed recipient is counted and dropped, not retried, and the chain moves
+                    // on to the next id.
+                    listUser.remove(uid)
+                    failCount++
+                    sendNextOrFinish(sendContent)
 
                 }
             })
